When a worker thread is initialized again after an earlier success and that second initialization fails, the worker is left holding a helper that never finished its setup, and the helper that worked is lost. Whatever the batch framework still asks of the worker then goes to the unfinished one. A failed re-initialization should leave the worker with its last working helper, with the failure still reported as today.

Today `initializeThreadWork` stores a new `PluginDrivenThreadHelper` in the `threadHelper` field and only then calls `initializeThreadWork()` on it. If that call throws, the field already points at the new object. The helper from the earlier successful initialization has been overwritten, and nothing puts it back. The `initializationPreviouslySuccessful` argument, which tells the worker that there was such a helper, is never read. The result is also uneven: if the constructor throws, the assignment never happens and the old helper survives, but if the setup call throws a moment later, the old helper is gone.

This matters because the worker is a thin layer over that field, so anything asked of it after the failure lands on a helper whose setup was cut short. The framework probably still sends a rollback callback after a failed initialization, and the helper that should hear it is the one that handled the earlier work. I have not confirmed the exact order of those callbacks, but holding on to the last helper that was fully set up is the sounder state in any case.

The obvious shape is to build the helper in a local variable and assign the field only after setup succeeds. I am not doing that, for two reasons. The helper receives `this`, so its setup may call back into the worker and expect the field to be filled already. Also, a failed first initialization would then leave the field null, where today it holds the new helper, and a later callback would hit a null pointer. So I keep the assignment where it is, remember the previous helper, and put it back in a `finally` block if setup did not complete. Using `finally` with a flag covers `ThreadAbortedException`, `RunAbortedException` and unchecked exceptions alike, and lets each one pass through without being caught or wrapped.

Take a worker whose field holds helper A from a successful initialization, called again with `true`, where the setup of the new helper B throws `ThreadAbortedException`. Under the present lines the field ends up as B, and under the new ones it ends up as A, with the same exception reaching the caller. If the setup of B succeeds, the field is B either way. On a first call with `false` that fails, the field holds the new helper both before and after the change, because there is no working helper to return to. The restore also requires a previous helper to exist, so an argument of `true` on a worker that never had one cannot turn the field into null.

The comment on the field has to mention the fallback, since it currently speaks only of the time before initialization. A test should pin down three things: a failing re-initialization keeps the earlier helper and lets the original exception out, a successful one switches to the new helper, and a failing first one leaves the new helper in place. That probably needs a plugin whose setup can be made to fail on demand.

@@ -29,7 +29,9 @@
         ToDoCreatingThreadWorker, PluginDrivenProcess {
 
     /**
-     * Null until initializeThreadWork runs.
+     * Null until initializeThreadWork runs. Each initialization puts a new helper here. If one
+     * fails after an earlier one succeeded, the earlier helper is put back, so that callbacks
+     * which follow the failure never reach a helper whose setup was cut short.
      */
     private PluginDrivenThreadHelper threadHelper;
     
@@ -43,8 +45,23 @@
         // Passing true here and false in the standard commit worker is the only difference in how
         // the two generic workers build their helper. The helper is rebuilt on every
         // initialization.
+        PluginDrivenThreadHelper previousHelper = threadHelper;
+        // The field is set before the helper's own setup runs, because the helper is given this
+        // worker and may call back into it.
         threadHelper = new PluginDrivenThreadHelper(this, this.getParameters(), true);
-        threadHelper.initializeThreadWork();
+
+        boolean initialized = false;
+        try {
+            threadHelper.initializeThreadWork();
+            initialized = true;
+        } finally {
+            // Go back to the last helper that was fully set up. After a failed first
+            // initialization there is none, and the new helper stays. The exception itself
+            // passes through untouched.
+            if (!initialized && initializationPreviouslySuccessful && previousHelper != null) {
+                threadHelper = previousHelper;
+            }
+        }
     }
 
     @Override
